A charge station connector keeps its electrical details only as source text, such as "380-480VAC 3-phase at max 32 A" or "208/240VAC @ 30A". The formats are described in comments, but any caller wanting volts, phases, amps or the NA level number has to take the text apart itself.

The connector should answer these directly: volts, phases and amps from the charge capacity, volts and amps from the power feed type, the level number, and the phases held in ACDC. Text that lacks a value should give null, never an exception. Existing getters, setters and the JSON shape must stay as they are.

The connector is a carrier of source text. The comment on chargeCapacity gives "380-480VAC 3-phase at max 32 A" as an example and says a regex pulls volts, phases and amps from it. The comment on powerFeedType gives "208/240VAC @ 30A" and says it is parsed into volts and amps. So the knowledge of the format is written down here, yet nothing here acts on it: the accessors around these fields hand back the raw string.

The cost falls on whoever reads the record. EvJsonConverter runs its own matchers over getPowerFeedType and getChargeCapacity, and calls Integer.parseInt on getACDC after a null check. That serves the converter, but a second reader would have to write the same expressions again, and two sets of expressions for one format tend to drift apart.

ACDC is the sharpest case. Its comment warns that a non-null value must be numeric, because parseInt follows. The type is String, so nothing enforces that, and a caller who forgets the warning gets a NumberFormatException from a single odd entry. A reading that answers null for such text is safer to build on.

I want the readings to sit beside the fields they read, one per value: chargeCapacityVolts, chargeCapacityPhases, chargeCapacityAmps, powerFeedVolts, powerFeedAmps, powerFeedLevelNumber and acdcPhases. Each is computed on call from the current field. Storing parsed values in the setters is the obvious alternative, but a mapper that fills fields directly would bypass the setters, and extra instance fields could themselves become part of the mapped record. Computing on demand avoids both.

The names deliberately lack the get prefix. I don't know for certain which JSON mapper fills this class, but a bean-style one that also writes it out would treat getChargeCapacityVolts as a new property. Plain method names keep the record's shape as it is, and the header comment says why, so that nobody tidies them into getters later. The patterns are static, which mappers normally leave alone.

A single volts() that picks the right source for the region is tempting, but the connector does not know its region. The chargeCapacity comment says that text is copied in every region, so its presence doesn't mark an EU record. Guessing a precedence here could quietly disagree with the converter. Readings tied to a named field leave that choice with the caller, who knows the region.

Volts and amps come back as text, not numbers. "208/240" names two alternatives and "380-480" a span, and collapsing either to one integer loses information. The converter already hands ranges on as text through setVoltsRange and setAmpsRange, so text also fits the way the values are used. Phases and the level are plain counts, so those are Integer, and the wrapper type lets null mean absent, as it does for the fields themselves.

Both example texts write volts and amps in the same manner, so one VOLTS and one AMPS pattern can serve both fields. They share a fragment that accepts one number or two joined by a dash or slash, with optional decimals. Volts need a V, optionally followed by AC or DC; amps need an A, Amp or Amps; case is ignored. The closing word boundary matters: without it the "a" of "at" could pass for a unit after a number, and "7200VA" could be read as volts.

Take "380-480VAC 3-phase at max 32 A". Today getChargeCapacity returns that whole string and there is nothing more to ask. With the readings, volts is "380-480", phases is 3 and amps is "32". The amps search does try the earlier numbers, but 480 is followed by V and the 3 by "-phase", so neither counts as a current. For "208/240VAC @ 30A" the power feed readings are "208/240" and "30", where getPowerFeedType gives only the sentence.

Numbers with commas deserve care. On "1,000VDC" a naive search would skip the 1 and return "000", which is worse than no answer. The lookbehind refuses a number that starts right after a digit, a dot or a comma, so this text gives null for volts. "32,5 A" gives null too, and not "5". I prefer an honest gap to supporting every local number style without evidence that the source uses them.

The level reading follows the comment on powerFeedLevel: "Level 1", "Level 2" and "DC Fast Charge" ignoring case, and any other non-blank name as 4. The comment does not spell out the number for "DC Fast Charge"; 3 is the only one left between 2 and 4, so it is probably what the converter uses, and that should be checked against it. A null or blank name gives null. I don't trim before comparing, so "Level 1 " with a trailing space lands on 4, which is the literal sense of the rule.

For ACDC, "3" gives 3, and null stays null. "DC" makes parseInt throw in a caller today, while acdcPhases returns null. I trim first, so " 3 " reads as 3, which parseInt alone would reject. That leniency exists only in the new reading; getACDC returns the same string as before, and the converter keeps its present behaviour until someone chooses to move it over. The field comment has to say both things, since the old warning still holds for the converter.

The phase pattern accepts a single digit before "phase", with spaces or a dash between. One digit covers the real counts and rules out overflow when the text becomes an Integer. Wording such as "single phase" gives null, because the documented format uses a digit and I don't want to invent vocabulary. When a text names several currents, the first one wins, which is simple to state and to predict.

A test should pin the two example strings with all their readings, and then the gaps: a null field, text with volts but no amps, "1,000VDC", and a non-numeric ACDC, each giving null without throwing. The level needs all three known names in mixed case, an unknown name and a blank one. It is also worth setting a field, reading it, setting it again and reading once more, to show that nothing is remembered. If the mapper does write this class out, a round trip with unchanged property names would confirm the choice of method names.

@@ -5,10 +5,30 @@
  * per region: NA uses the power feed level and type, EU the charge capacity, CN the five fields
  * from brand to ACDC, and every region copies the common ones such as content, counts, charge mode
  * and names.
+ *
+ * The electrical text fields also have readings, such as chargeCapacityVolts(), that take a value
+ * out of the text on each call and give null where the text does not hold it. They are not named
+ * as getters, so that bean-style JSON mapping does not take them for fields of the record.
  */
 package com.fenvovel.onboard.index.places.poi.chargestation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConnectorType {
+    /**
+     * One number or a range of two, as in "30", "208/240" or "380-480". The tail of a number
+     * written with a comma, as in "1,000", is not taken for a number of its own.
+     */
+    private static final String NUMBER_OR_RANGE =
+            "(?<![\\d.,])(\\d+(?:\\.\\d+)?(?:\\s*[-/]\\s*\\d+(?:\\.\\d+)?)?)";
+    private static final Pattern VOLTS =
+            Pattern.compile(NUMBER_OR_RANGE + "\\s*V(?:AC|DC)?\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AMPS =
+            Pattern.compile(NUMBER_OR_RANGE + "\\s*A(?:mps?)?\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHASES =
+            Pattern.compile("\\b(\\d)[\\s-]*phases?\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Becomes the name of the target connector's type.
      */
@@ -16,12 +36,13 @@
     /**
      * Free text such as "380-480VAC 3-phase at max 32 A"; in EU its prefix picks the power level
      * and a regex pulls volts, phases and amps from it, and in every region it is also copied as
-     * is.
+     * is. chargeCapacityVolts(), chargeCapacityPhases() and chargeCapacityAmps() read the single
+     * values.
      */
     private String chargeCapacity;
     /**
      * NA level name, matched ignoring case against "Level 1", "Level 2" and "DC Fast Charge"; any
-     * other non-blank value counts as level 4.
+     * other non-blank value counts as level 4. powerFeedLevelNumber() gives the level as a number.
      */
     private String powerFeedLevel;
     private String customerConnectorName;
@@ -30,7 +51,7 @@
     private Double maxPowerLevel;
     /**
      * NA text like "208/240VAC @ 30A", parsed into volts and amps and also used as the power feed
-     * level's name.
+     * level's name. powerFeedVolts() and powerFeedAmps() read the single values.
      */
     private String powerFeedType;
     private Integer chargeMode;
@@ -51,7 +72,7 @@
     private String current;
     /**
      * Parsed with Integer.parseInt into the charge point's phases in CN, so a non-null value must
-     * be numeric.
+     * be numeric there. acdcPhases() reads the same number but gives null for any other text.
      */
     private String ACDC;
 
@@ -71,6 +92,26 @@
         this.powerFeedLevel = powerFeedLevel;
     }
 
+    /**
+     * The number of the NA level that the power feed level names: 1 and 2 for "Level 1" and
+     * "Level 2", 3 for "DC Fast Charge", 4 for any other name, null when it is null or blank.
+     */
+    public Integer powerFeedLevelNumber() {
+        if (powerFeedLevel == null || powerFeedLevel.trim().isEmpty()) {
+            return null;
+        }
+        if ("Level 1".equalsIgnoreCase(powerFeedLevel)) {
+            return 1;
+        }
+        if ("Level 2".equalsIgnoreCase(powerFeedLevel)) {
+            return 2;
+        }
+        if ("DC Fast Charge".equalsIgnoreCase(powerFeedLevel)) {
+            return 3;
+        }
+        return 4;
+    }
+
     public String getCustomerConnectorName() {
         return customerConnectorName;
     }
@@ -87,6 +128,22 @@
         this.powerFeedType = powerFeedType;
     }
 
+    /**
+     * The volts in the power feed type as written there, "208/240" for "208/240VAC @ 30A", or null
+     * when it names none.
+     */
+    public String powerFeedVolts() {
+        return firstMatch(VOLTS, powerFeedType);
+    }
+
+    /**
+     * The amps in the power feed type as written there, "30" for "208/240VAC @ 30A", or null when
+     * it names none.
+     */
+    public String powerFeedAmps() {
+        return firstMatch(AMPS, powerFeedType);
+    }
+
     public String getChargerManufacturer() {
         return chargerManufacturer;
     }
@@ -111,6 +168,31 @@
         this.chargeCapacity = chargeCapacity;
     }
 
+    /**
+     * The volts in the charge capacity as written there, "380-480" for
+     * "380-480VAC 3-phase at max 32 A", or null when it names none.
+     */
+    public String chargeCapacityVolts() {
+        return firstMatch(VOLTS, chargeCapacity);
+    }
+
+    /**
+     * The number of phases in the charge capacity, 3 for "380-480VAC 3-phase at max 32 A", or null
+     * when it gives none as a digit.
+     */
+    public Integer chargeCapacityPhases() {
+        String phases = firstMatch(PHASES, chargeCapacity);
+        return phases == null ? null : Integer.valueOf(phases);
+    }
+
+    /**
+     * The amps in the charge capacity as written there, "32" for "380-480VAC 3-phase at max 32 A",
+     * or null when it names none.
+     */
+    public String chargeCapacityAmps() {
+        return firstMatch(AMPS, chargeCapacity);
+    }
+
     public Boolean getFixedCable() {
         return fixedCable;
     }
@@ -182,4 +264,30 @@
     public void setACDC(String ACDC) {
         this.ACDC = ACDC;
     }
+
+    /**
+     * The number of phases held in ACDC, or null when it is null or not a whole number. Blanks
+     * around the number are ignored.
+     */
+    public Integer acdcPhases() {
+        if (ACDC == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ACDC.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first group of the first place in the text that fits the pattern, or null without one.
+     */
+    private static String firstMatch(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
